A record row is currently bound by putting a default look back and then undoing parts of it for certain type codes. What a type looks like therefore has to be pieced together from two places, and a type "4" row requests the user's avatar for a view it then hides.

Please rework this so that each kind of row states its complete look in one place and is given that look directly. Type "4" rows should stop requesting the avatar. Everything a user sees for type "3", type "4" and all other records must stay as it is.

Binding works in two passes today. The first hides the status icon and the remark area, shows the status text and the avatar, and puts the saved layout params back. The second looks at the type code and overrides some of that: "3" shows the icon again, while "4" hides the status text and the avatar and installs a 44 dip high params object. The result on screen is right, but no single spot says what a type "4" row looks like. I have to read the defaults and subtract the branch from them.

That split is also fragile. A view that differs by type has to be set in the reset and again in the branch, and forgetting the reset half only shows once a row is reused for another record. The header comment already has to explain that the reset is what keeps one record's changes out of the next. A rule that needs explaining at the top of the class is better carried by the structure of the code.

There is a concrete cost too. The avatar load sits between the two passes, before the type code has been examined, so it runs for every record. For type "4" the code asks the image engine to load the current user's image into ivAvatar and a few statements later sets that view to GONE. The request serves nothing on that row. It happens only because the shape is not yet known at that point.

So the shape should be decided first. I want a small private enum inside the holder with three values, plain, with status icon and compact, each carrying the visibility of the avatar, the status text and the icon. A static method picks the value from the record's type code, with the same comparisons as now: "3" gives the icon shape, "4" gives the compact one, and anything else, null included, is plain, because calling equals on the literal is safe for null.

I considered simply moving the avatar call below the type branches and guarding it with a check for "4". That would stop the needless request, but it would add a third place that knows about the type code and leave the reset and override pair alone. Separate view types with a holder each would be the other direction. However, RecordeFragment and VipCardRecodeFragment both create this holder with just the parent, so that would push the decision out into them for what is a difference of three visibilities and a height. An enum private to the holder keeps it where it belongs, and the constructor those two screens call is untouched.

Take a record with type code "4" on a fresh row. Under the present lines the status text is set VISIBLE and later GONE, the avatar likewise, the saved params are installed and then replaced by the 44 dip ones, and an avatar request is made in between. Under the new lines the shape is compact, so status text, avatar and icon are each set once to GONE, the 44 dip params are installed directly, and no avatar is requested. The end state of the row is the same and the intermediate one is gone.

Now put a type "3" record with status "0" on that same row afterwards. Today the reset undoes the compact look, the avatar loads, and the branch shows the icon. With the enum, the icon shape sets all three views to VISIBLE, the saved params come back because the shape is not compact, and the avatar loads because this shape shows it. Skipping the request on the compact row therefore cannot leave a later row without its image: every shape that shows the avatar asks for it on each bind, exactly as now.

The size needs some care. The compact params must remain a new object and not a change to the saved one, otherwise the default would be damaged for later records. The present comment makes that point and I keep it, reworded to sit with both halves of the decision. The condition on missing default params also stays: if there were none at construction, a non-compact bind leaves the current params alone, as it does today. I leave the remark area hidden for every shape, since no type shows it now and giving it a field would suggest a choice that does not exist.

The choice of icon drawable by status number keeps its own chain. It depends on the status and not on the type, and it only has to run for the icon shape, so its outer condition becomes a check on the shape. The line that made the icon visible there goes away, because the shape has already done it. The branch for "4" disappears completely, as all it did is now covered earlier. The header comment describes restoring a default look first, which would become false, so it has to describe the shapes.

A test should bind one holder repeatedly, since reuse is where this could go wrong. Binding "4", then "3", then some other code, and checking the visibility of the three views and the params after each step, would pin the shapes down. It should also check that the "4" bind makes no avatar request while the other two do, which is the one intended difference in behaviour.

@@ -1,7 +1,7 @@
 /*
- * Renders one record row whose shape depends on its type code: onBindData first restores a default
- * look, then type "3" adds a status icon and type "4" makes a compact row without avatar or
- * status. On a reused row, that reset keeps one record's changes out of the next.
+ * Renders one record row whose shape depends on its type code: type "3" adds a status icon, type
+ * "4" makes a compact row without avatar or status, and any other code gives the plain row. Each
+ * shape settles every view that differs by type, so a reused row keeps nothing of the last record.
  */
 package com.prideto.mall.android.viewholder;
 
@@ -22,6 +22,34 @@
 import com.prideto.mall.common.utils.screen.ScreenUtil;
 
 public class RecordeVH extends BaseViewHolder<RecordeInfo> {
+
+    /**
+     * The shapes a row can take, each with the visibility of every view that differs by type.
+     */
+    private enum RowShape {
+        PLAIN(View.VISIBLE, View.VISIBLE, View.GONE),
+        STATUS_ICON(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+        COMPACT(View.GONE, View.GONE, View.GONE);
+
+        final int avatarVisibility;
+        final int statusVisibility;
+        final int iconVisibility;
+
+        RowShape(int avatarVisibility, int statusVisibility, int iconVisibility) {
+            this.avatarVisibility = avatarVisibility;
+            this.statusVisibility = statusVisibility;
+            this.iconVisibility = iconVisibility;
+        }
+
+        static RowShape of(RecordeInfo info) {
+            if ("3".equals(info.getRecordeTypeNum())) {
+                return STATUS_ICON;
+            } else if ("4".equals(info.getRecordeTypeNum())) {
+                return COMPACT;
+            }
+            return PLAIN;
+        }
+    }
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -53,23 +81,28 @@
 
     @Override
     public void onBindData(RecordeInfo obj, int position) {
-        statusIconImgv.setVisibility(View.GONE);
+        RowShape shape = RowShape.of(obj);
+        statusIconImgv.setVisibility(shape.iconVisibility);
         remarkLayout.setVisibility(View.GONE);
-        statusTv.setVisibility(View.VISIBLE);
-        ivAvatar.setVisibility(View.VISIBLE);
-        // Type "4" installs a new params object rather than editing this one, so the saved default
+        statusTv.setVisibility(shape.statusVisibility);
+        ivAvatar.setVisibility(shape.avatarVisibility);
+        // A compact row gets a new params object rather than an edit of the saved one, so the default
         // stays intact; if there were no params at construction, the restore is skipped.
-        if (defaultParams != null) {
+        if (shape == RowShape.COMPACT) {
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtil.dip2px(44)));
+        } else if (defaultParams != null) {
             itemView.setLayoutParams(defaultParams);
         }
         timeTv.setText(obj.getRecordeTime()); //时间
         statusTv.setText(obj.getRecordeStatus()); //状态
         priceTv.setText(obj.getRecordePrice()); //价格
         // Always the current user's image, not one taken from the record.
-        ImageEnginer.getEngine().loadAvatar(mContext,UserInfo.get(mContext).getUserImage(),ivAvatar);
+        if (shape.avatarVisibility == View.VISIBLE) {
+            ImageEnginer.getEngine().loadAvatar(mContext,UserInfo.get(mContext).getUserImage(),ivAvatar);
+        }
 
-        if ("3".equals(obj.getRecordeTypeNum())) {
-            statusIconImgv.setVisibility(View.VISIBLE);
+        if (shape == RowShape.STATUS_ICON) {
             // Status "0" and "2" each get their own drawable; any other status, such as "1",
             // clears the image while the view stays VISIBLE.
             if (TextUtils.equals(obj.getRecordeStatusNum(),"0")) {
@@ -79,11 +112,6 @@
             } else {
                 statusIconImgv.setImageDrawable(null);
             }
-        } else if("4".equals(obj.getRecordeTypeNum())) {
-            statusTv.setVisibility(View.GONE);
-            ivAvatar.setVisibility(View.GONE);
-            itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dip2px(44)));
         }
 
     }
